An app can drop an ad's controller early only by releasing every ad at once; otherwise it waits for a terminal event. Let callers release a single ad by its transaction id, leaving the others alone, so a skipped or abandoned ad does not hold its resources.

A controller stays in transactionIdMap until one of two things happens: sendBeaconLog receives NO_AD, PLAY_ERROR, LOAD_ERROR or ALL_ADS_COMPLETED for its id, or release is called. A caller that gives up on one ad while others are in progress has no good choice. It can wait for an event that may come late, or report a terminal event that never happened just to reach the cleanup. Calling release would take the remaining ads down too.

The steps needed for one ad already sit inside the terminal branch of sendBeaconLog: remove the entry, log, and pass the controller to releaseLoader. I move them into a public releaseAd(String transactionId) and have the branch call it. A copy of those steps would let the two paths drift apart. Accepting a further event in sendBeaconLog would mix a caller's decision with what the ad itself reports. The method returns nothing, since an unknown id is already treated as harmless in that branch.

Take a map holding "a" and "b". Today sendBeaconLog("a", ALL_ADS_COMPLETED, null) leaves only "b", and it still does. If "a" has had no terminal event, nothing aimed at it alone can take it out; with the new method, releaseAd("a") releases it and leaves "b" stored. If ALL_ADS_COMPLETED for "a" then arrives late, the lookup gives null and nothing further happens. The entry is removed before the controller is torn down, so a terminal event raised during teardown would not release it twice either. A null id is rejected by the same parameter check that sendBeaconLog uses.

The comment on the map names the only ways an entry can leave, so it has to mention the new one. A test should store two ads, release one, and check through getTransactionIdMap that only the other remains. It should then send a terminal event for the released id and expect no change, and do the same with an id that was never requested. An existing test waits for that map to become empty after a fallback, and the terminal path it probably relies on keeps its behaviour.

@@ -37,8 +37,8 @@
     private final Context context;
 
     /**
-     * Holds controllers that are still alive; an entry leaves only through sendBeaconLog on a
-     * terminal event or through release.
+     * Holds controllers that are still alive; an entry leaves only through releaseAd, which
+     * sendBeaconLog also calls on a terminal event, or through release.
      */
     private final Map<String, ImaAdController> transactionIdMap;
 
@@ -109,13 +109,20 @@
         Intrinsics.checkNotNullParameter(logEvent, "logEvent");
         // Only these four events end an ad; any other event leaves the controller in place.
         if (logEvent == GoogleAdReportLogEvent.NO_AD || logEvent == GoogleAdReportLogEvent.PLAY_ERROR || logEvent == GoogleAdReportLogEvent.LOAD_ERROR || logEvent == GoogleAdReportLogEvent.ALL_ADS_COMPLETED) {
-            ImaAdController controller = this.transactionIdMap.remove(transactionId);
-            // The controller is null when the id is unknown or already released, so a repeated
-            // terminal event does nothing.
-            if (controller != null) {
-                companion.getLogger().info(new ReleaseLoaderLog(transactionId));
-                releaseLoader(controller);
-            }
+            releaseAd(transactionId);
+        }
+    }
+
+    /**
+     * Releases the controller of a single ad and leaves all others in place. Does nothing when the
+     * id is unknown or already released, so a repeated call or terminal event is harmless.
+     */
+    public void releaseAd(String transactionId) {
+        Intrinsics.checkNotNullParameter(transactionId, "transactionId");
+        ImaAdController controller = this.transactionIdMap.remove(transactionId);
+        if (controller != null) {
+            companion.getLogger().info(new ReleaseLoaderLog(transactionId));
+            releaseLoader(controller);
         }
     }
 
